An EventsCell is reused for one widget after another, but it does not fully let go of the previous one. If it is bound to a null widget, or to one with a null item list, the cell hides while its adapter still holds the earlier events. The hidden header also keeps its old text. If it is bound to a different widget with events, the shelf can open at the place where the previous shelf was scrolled to. A widget without events should leave the shelf empty, and a different widget should start at its first event. Binding the same widget again must keep the scroll position.

EventCardViewHolder keeps its itemView as an EventsCell, so one cell serves several widgets over its life. Everything the type setter does not overwrite therefore passes from one widget to the next. Two things pass over today: the adapter's collection when the new widget brings no list, and the horizontal scroll position when the new widget does bring events.

The first leftover follows from where the adapter gets its items. The assignment adapter.items = it sits inside value?.items?.let, so it only runs for a non-null list. For a null widget or a null list, items is cleared and the isEmpty branch runs. That branch hides the three views, assigns the presenter and calls notifyDataSetChanged, but the adapter still points at the old widget's collection. The comment above the branch even says so. The views are GONE, so the user sees nothing wrong at that moment, but the cell keeps the old events alive and announces a data change for data that should be gone. The header is hidden in the same way, with its old text still in it.

The second leftover is visible on screen. The setter ends with adapter.notifyDataSetChanged(), and a LinearLayoutManager treats that as new content at the current position: it anchors the next layout on a child that is still valid. That is right for a refresh of the same shelf, but wrong when the shelf now belongs to another widget.

Take widget A with 12 events, scrolled until the event at position 7 is first, and then bind widget B with 10 events. Under the present lines position 7 is still valid in B, so B opens around its eighth event and its first seven are off screen. With the new lines the previous field is A and the value is B, so replacesOtherWidget is true and scrollToPosition(0) runs after the notification. B then opens at its first event. Now bind null after A instead. Today items has size 0 while the adapter still holds A's 12 events; afterwards the cell has a new EventAdapter that was never given those events, and the header text is empty.

For the empty case, the obvious step would be to assign an empty collection to adapter.items. The declared type of that property belongs to EventAdapter, and the only value this class gives it is the widget's own list, so I would have to check which collection types it accepts. A new EventAdapter avoids the question. The cell already starts life with an adapter that has been given no items, so a new one returns it to a state it has to support anyway. This rests on a new EventAdapter starting out empty, which is probably so but worth confirming. The adapter property is a private var, so replacing the instance affects nobody outside the class.

Replacing the instance means the RecyclerView must be given the new one as well, otherwise the field and the view would disagree and later notifications would go nowhere. releaseEvents does both. It builds the adapter in a local variable and sets the presenter on it before storing it, so a presenter that was never assigned still throws as it does today, but without leaving the field and the view out of step. Setting an adapter on a RecyclerView already discards the old children and requests a layout, so the empty branch needs no separate notifyDataSetChanged. The price is that pooled card views are probably dropped and have to be inflated again for the next widget. That only happens after an empty widget, so I accept it and do not replace the adapter on every change of widget.

For the scroll position, I do not want to reset on every assignment. Assigning the same Widget again is how a caller refreshes the shelf after its events change, and throwing the viewer back to the start would be a new annoyance. I compare by identity, since I would have to check whether Widget defines a useful equals. The consequence is that a reloaded page made of new Widget objects starts each shelf at its first event, which fits the rule that a different widget starts fresh.

I also skip the reset when there is no previous widget. On the very first binding there is no leftover to undo, and an explicit scrollToPosition(0) could override a position that the RecyclerView has restored from saved state. The sequence A, null, B is still correct: the null binding has already attached a new adapter, and the layout manager, left without children, begins at position 0. If type is set before the recycler exists, both safe calls on recyclerView do nothing, and whichever adapter is current is attached by the recyclerView setter later.

The comparison has to be made before field = value, because afterwards the previous widget is no longer available. The comment on adapter, the one above the empty branch and the summary at the top all need to match the new behaviour. The rule that presenter comes before type stays, since releaseEvents reads it too.

A test should bind A, scroll, bind B and expect position 0 to be first. It should bind A twice with a scroll in between and expect the position to hold. It should also bind A and then null, and expect the attached adapter to report an item count of 0, the header text to be empty and the cell to be GONE. Binding B after that should show B's events from the first one, which proves that the new adapter is really the attached one.

@@ -2,8 +2,10 @@
  * Builds a titled horizontal shelf of event cards from a Widget. When inflation finishes, the
  * recycler is handed to the recyclerView setter, which attaches a horizontal LinearLayoutManager
  * and this cell's EventAdapter. Setting type copies the widget's items, shows or hides the shelf
- * and header, sets the header text and refreshes the adapter. presenter must be assigned before
- * type, since both branches of that setter read it.
+ * and header, sets the header text and refreshes the adapter. A cell is reused for one widget after
+ * another, so that setter also drops what the previous widget left behind: a widget without events
+ * empties the shelf, and a different widget starts at its first event. presenter must be assigned
+ * before type, since both branches of that setter read it.
  */
 package it.lanvifen.lvftv.UXClasses.Layout.Events
 
@@ -33,7 +35,7 @@
     var items: MutableCollection<ItemWidget> = arrayListOf()
     /**
      * Created at construction, before onFinishInflate runs, so the recyclerView setter always
-     * finds it.
+     * finds it. Binding a widget without events replaces it with a new one, see releaseEvents.
      */
     private var adapter = EventAdapter()
 
@@ -54,6 +56,9 @@
 
     var type: Widget? = null
         set(value) {
+            // Compared by identity, so binding the same widget again keeps the scroll position.
+            // Without a previous widget there is no leftover position to undo.
+            val replacesOtherWidget = field != null && field !== value
             field = value
             this.items.clear()
             value?.items?.let {
@@ -62,14 +67,15 @@
                 adapter.items = it
             }
 
-            // A null widget or a null item list also ends up here, which hides the cell while the
-            // adapter keeps its previous collection.
+            // A null widget or a null item list also ends up here. The adapter was not given a new
+            // collection then, so the events of the previous widget have to be released.
             if (this.items.isEmpty()) {
-                findViewById<AppCompatTextView>(R.id.header_title)?.visibility = View.GONE
+                val header = findViewById<AppCompatTextView>(R.id.header_title)
+                header?.visibility = View.GONE
+                header?.text = null
                 this.recyclerView?.visibility = View.GONE
                 this.visibility = View.GONE
-                adapter.presenter = presenter
-                adapter.notifyDataSetChanged()
+                releaseEvents()
 
                 return
             }
@@ -89,6 +95,25 @@
 
             adapter.presenter = presenter
             adapter.notifyDataSetChanged()
+
+            // The layout manager keeps its position across notifyDataSetChanged, which would open
+            // this widget where the previous one was scrolled to.
+            if (replacesOtherWidget) {
+                this.recyclerView?.scrollToPosition(0)
+            }
         }
 
+    /**
+     * Swaps the adapter for a new one that holds no events, so nothing of the previous widget
+     * stays behind in a hidden cell. The recycler is given the new adapter as well, which also
+     * takes the shelf back to its start.
+     */
+    private fun releaseEvents() {
+        val emptyAdapter = EventAdapter()
+        emptyAdapter.presenter = presenter
+
+        adapter = emptyAdapter
+        this.recyclerView?.adapter = emptyAdapter
+    }
+
 }
